The smart timer accepts almost any text as a time, as long as it contains a colon. Entries like "7:3", "25:70", "12:" or ":" pass the check and go to the heat pump agent as the schedule. The screen then closes as if everything were fine. Each of the four fields should only be accepted as a real clock time: hours 0–23 and two-digit minutes 00–59. Anything else should get a clear format message before anything is sent.

Today saveSmartEvents checks the four fields in order: wake up, leave home, get home, go to sleep. For each one it only calls contains(":") on the text. The first field without a colon gets a "not formatted correctly, please insert :" dialog. If every field has a colon, the text goes unchanged into sendCommand as ontime, offtime, ontimeNight and offtimeNight. So "7:3", "25:70", "12:" and even a lone ":" are all treated as valid. They end up in the scheduleEvent request, and the server then has to make sense of them. The only effect the user sees is that eventAdded closes the screen, so a nonsense time may quietly become a broken schedule.

I want the check to mean "this is a clock time". The rule is one or two hour digits, a colon, then exactly two minute digits, with hours up to 23 and minutes up to 59. I allow a single hour digit on purpose. The current check already accepts "7:30", and a user who types "7" and then a colon should not be rejected for it. I put the rule in one small private helper, isValidTime, placed next to sendCommand and called from all four branches. The alternative is to repeat a regex and range check four times inline, which is harder to read and easier to get wrong in one branch. I keep the branch order and the one-dialog-at-a-time behaviour. I also keep the displayErrorToUser route, so the "Format error" title stays.

The helper first matches the whole text against \d{1,2}:\d{2}. In Java's default regex mode \d matches only ASCII digits, so the following Integer.parseInt calls on the two parts cannot throw. It then checks the ranges: hours <= 23, minutes <= 59. I do not trim the text. A leading or trailing space would otherwise be accepted and then sent as-is, because sendCommand receives the raw getText() strings. The old messages tell the user to "insert :". That advice is wrong for "25:70", which already has a colon. So each message now names the field and asks for HH:MM instead. The comment above the checks describes the old rule, so it has to be rewritten too.

Some examples. "07:30" passes both before and after. "7:3" passes today and is sent as ontimeday "7:3"; with the new rule it fails, and the wake-up message asks for HH:MM. "25:70" in the leave-home field passes today; it now fails with the leave-home message. "0730" failed before and still fails. Nothing changes in the tick-box check, the packet generation or the request parameters. Only the set of accepted strings gets smaller.

A test should pin the boundaries. "0:00", "23:59" and "9:05" must be accepted. "24:00", "12:60", "7:3", "12:", ":30" and "12:345" must be rejected. It should also check that an invalid field produces no request and that the first invalid field in order is the one reported.

@@ -221,16 +221,17 @@
 		EditText editTime3 = (EditText)findViewById(R.id.editTime3);
 		EditText editTime4 = (EditText)findViewById(R.id.editTime4);
 		
-		// The only check is that each field contains a colon. Fields are checked in order and only
-		// the first failure is reported. For example, "0730" fails while "7:3" passes.
-		if(!editTime1.getText().toString().contains(":")) {
-			displayErrorToUser("wake up time not formatted correctly, please insert :");
-		} else if(!editTime2.getText().toString().contains(":")) {
-			displayErrorToUser("leave home time not formatted correctly, please insert :");
-		} else if(!editTime3.getText().toString().contains(":")) {
-			displayErrorToUser("get home time not formatted correctly, please insert :");
-		} else if(!editTime4.getText().toString().contains(":")) {
-			displayErrorToUser("go to sleep time not formatted correctly, please insert :");
+		// Each field must be a clock time as checked by isValidTime. Fields are checked in order
+		// and only the first failure is reported. For example, "0730", "7:3" and "25:00" fail
+		// while "7:30" and "07:30" pass.
+		if(!isValidTime(editTime1.getText().toString())) {
+			displayErrorToUser("wake up time not formatted correctly, please enter it as HH:MM");
+		} else if(!isValidTime(editTime2.getText().toString())) {
+			displayErrorToUser("leave home time not formatted correctly, please enter it as HH:MM");
+		} else if(!isValidTime(editTime3.getText().toString())) {
+			displayErrorToUser("get home time not formatted correctly, please enter it as HH:MM");
+		} else if(!isValidTime(editTime4.getText().toString())) {
+			displayErrorToUser("go to sleep time not formatted correctly, please enter it as HH:MM");
 		} else {
 			ImageView check1 = (ImageView) findViewById(R.id.checkBox1);  
 			ImageView check2 = (ImageView) findViewById(R.id.checkBox2);
@@ -262,6 +263,21 @@
 						onCmd, offCmd, applyWeek, applyWeekend);
 			}
 		}
+	}
+	
+	/**
+	 * True when text is one or two hour digits, a colon and two minute digits, with hours from 0
+	 * to 23 and minutes from 0 to 59. For example, "7:30" and "07:30" pass, while "7:3",
+	 * "24:00", "12:60" and "12:" fail.
+	 */
+	private boolean isValidTime(String text) {
+		if(!text.matches("\\d{1,2}:\\d{2}")) {
+			return false;
+		}
+		String[] parts = text.split(":");
+		int hours = Integer.parseInt(parts[0]);
+		int minutes = Integer.parseInt(parts[1]);
+		return hours <= 23 && minutes <= 59;
 	}
 	
 	/**
